The auto-translate test runs almost everything in one long method: starting the service from Home's switch, foreground state, translation, closing the overlay, dragging the bubble and switching off. If any early check fails, every later check is skipped, so one fault hides the rest. Each later step also depends on the state left by the one before. Each behaviour should be its own test that starts its own service from the switch. The tests should also clean up shared overlay state so that test order cannot change the results.

Today `switchStartsTheServiceAndCopiedTextIsTranslated` does five jobs in order. It turns IsAuto on, clicks Home's switch, builds CPService from the started intent and asserts foreground notification id 1. It then copies "Good morning" and expects "Good morning=अच्छा सुबह" with the overlay shown and attached. Next it closes the overlay and copies "my friend" again, drags the bubble and checks the tap after the drag, and finally clicks the switch off, destroys the controller and checks that a later copy no longer shows the overlay. The `service` field's own comment says it is "Set in the first test" and that copy needs it. That is a plain statement of the coupling: the shared step only works because one test does all the setup.

The cost is coverage whenever anything goes wrong. JUnit stops a test method at its first failing assertion. Suppose `getLastForegroundNotificationId()` returns something other than 1. Today nothing after that line runs, so translation, the close-keeps-watching rule, the drag arithmetic and the switch-off stop all go unreported. The same happens if the first copy times out after its 500 rounds of 10 ms: the drag and stop checks never execute. A single regression looks like one failure when several behaviours may be broken. A regression in the drag code is reported only when everything before it happens to pass.

I want one test per behaviour, each starting from a fresh service. The natural seam is the setup the first test already does: write IsAuto with commit, build Home with setup(), click `auto_enable_desable_switch`, take the next started service, check its component, and build CPService with `startCommand(0, 1)`. I move that into a private helper that stores the switch, the controller and the service in fields. Every new test then begins with one call. The component assertion stays inside the helper, so each test still proves that the switch click started CPService and not something else.

I considered a @Before method instead of an explicit helper call. It does not fit. The receiver test builds its own Home, clicks the switch, throws away the first started service, and destroys Home to see the receiver start the service again. A @Before that already built a Home and consumed a started intent would change what `getNextStartedService()` returns there. An explicit call keeps that test untouched.

The closing step appears three times: in the close test, before switching off, and in clean-up. I give it a small helper that clicks `overlay_close` on the overlay view, the same call the current code makes inline.

Splitting brings a new risk. `TranslatorOverlay.overlayShown` is a static field, and Robolectric resets framework state between tests but probably not static fields of application classes loaded in the same sandbox. A test that leaves the overlay shown could make a later `assertFalse(TranslatorOverlay.overlayShown)` pass or fail depending on order. Today that cannot happen, because one method closes the overlay before checking it. To keep the split tests independent, an @After method closes the overlay when `overlayShown` is true and destroys the controller. Closing a shown overlay is the exact sequence the current test already relies on, so the clean-up uses no path the tests have not exercised.

Destroying twice is an edge case. The switch-off test must call `controller.destroy()` itself, because its final check is about a destroyed service. The @After would then destroy it again. The test therefore clears `controller` after destroying it, and the clean-up returns early when `controller` is null. The receiver test never calls the helper. JUnit creates a fresh instance per test, so `controller` is null there and the clean-up does nothing, which is right since that test starts no service object of its own.

The new tests cover what the old method covered. The foreground test checks notification id 1. The translation test copies "Good morning" and asserts the joined text, `overlayShown` true and the view attached. The close test copies, closes, asserts the overlay hidden and detached, then expects "my friend=मेरा दोस्त". That still pins down that closing does not stop the clipboard watch. The drag test copies once and then reuses the existing drag lines unchanged: DOWN at 1, moves to 40 and 80, UP at 80, and `layoutParams.x` must equal its starting value plus 40, not plus 79. The tap that follows must return false for both DOWN and UP. In the old flow, as in the new one, the last thing before the drag was a successful copy. The drag therefore runs on a service that has already shown an overlay, as before.

The switch-off test needs care to stay meaningful. Its last assertion is that `overlayShown` stays false after a copy once the service is destroyed. If the overlay were still shown from an earlier copy, that assertion could never pass, and without a first copy it would never show that the watch had been active. So the test first copies "Good morning" and expects the translation, closes the overlay and asserts it is hidden. Only then does it click the switch off, check that `getNextStoppedService()` names CPService, destroy the service, copy again, idle the looper and assert that the overlay did not come back. The assertion that the overlay is hidden before switching off is new. It separates "the stopped service ignored the clip" from "the overlay was never hidden".

Two examples show the difference. A broken foreground notification: today one failing test is reported and the four later behaviours go unverified. With the split, only the foreground test fails and the other four report on their own. A broken drag where `layoutParams.x` moves by the full 79: today that shows up only if foreground, translation and close all pass first, and the switch-off checks after it never run. With the split, the drag test fails on x+40 and the switch-off test still runs.

Each test now pays for a Home setup and a service start. Because the helper is shared, the cost is a few method calls per test and no duplicated code. The translations come from the stand-in server set once in @BeforeClass, so the expected strings need no change.

Several comments become false and must change. The class comment says "the test then builds the service" and calls the receiver check "The second test". It now describes a helper that starts a service for each test, lists the behaviours covered, and calls the receiver check the last test. The `service` field comment changes from "Set in the first test" to saying each test starts a service before calling copy. The inline comments about commit, onStartCommand's arguments, the close-keeps-watching rule and the switch turning off move with their lines. I add a note explaining why `controller` is cleared after the explicit destroy.

The only new import is JUnit's `After`. Everything else the new code calls is already used in the file: `Switch`, `ServiceController`, `Intent`, `RuntimeEnvironment`, `Robolectric.buildActivity` and `buildService`, and `shadowOf`. No production name changes, and the receiver test and the `touch` helper stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test of auto-translate. With IsAuto set, a click on Home's switch must start
- * CPService; the test then builds the service from that intent, checks it is in the foreground and
- * makes it translate clipboard text into its overlay. copy is the shared step: it clears the
- * result view, sets the clip and polls the main looper until a translation lands. translate.url is
- * set once for the class to the /translate path of the address StandInServer.start() returns. The
- * second test checks that CPService is started again after Home is destroyed with the switch on.
+ * CPService; startFromSwitch builds the service from that intent, and each test starts its own
+ * service that way, so one failing check does not hide the ones after it. The tests check that the
+ * service is in the foreground, translates clipboard text into its overlay, keeps watching after
+ * the overlay is closed, lets the bubble be dragged and stops with the switch. copy is the shared
+ * step: it clears the result view, sets the clip and polls the main looper until a translation
+ * lands. translate.url is set once for the class to the /translate path of the address
+ * StandInServer.start() returns. The last test checks that CPService is started again after Home
+ * is destroyed with the switch on.
  */
 package wangwei.englishhindidictionary.phototranslator.developers.service;
 
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +51,56 @@
         System.setProperty("translate.url", StandInServer.start() + "/translate");
     }
 
-    /**
-     * Set in the first test; copy reads its overlay views, so it must be set before copy is
-     * called.
+    /** Home's auto-translate switch, found by startFromSwitch. */
+    private Switch autoSwitch;
+
+    /** Built by startFromSwitch; null once a test has destroyed the service itself. */
+    private ServiceController<CPService> controller;
+
+    /**
+     * Set by startFromSwitch; copy reads its overlay views, so each test starts a service before
+     * calling copy.
      */
     private CPService service;
+
+    /**
+     * Turns IsAuto on, builds Home, clicks its switch and builds CPService from the intent the
+     * click started, so each test runs against a service of its own.
+     */
+    private void startFromSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the Home built next already reads IsAuto as true.
+        app.getSharedPreferences("translator", Context.MODE_PRIVATE).edit().putBoolean("IsAuto", true).commit();
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        autoSwitch = home.findViewById(R.id.auto_enable_desable_switch);
+        autoSwitch.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CPService.class.getName(), started.getComponent().getClassName());
+        // Calls onStartCommand with the started intent, flags 0 and start id 1.
+        controller = Robolectric.buildService(CPService.class, started).create().startCommand(0, 1);
+        service = controller.get();
+    }
+
+    /** Clicks the overlay's close button, which hides and detaches the overlay. */
+    private void closeOverlay() {
+        service.overlayController.overlayView.findViewById(R.id.overlay_close).performClick();
+    }
+
+    /**
+     * overlayShown is static and so outlives a test; a shown overlay is closed and a running
+     * service destroyed, so no test begins with what an earlier one left.
+     */
+    @After
+    public void stopService() {
+        if (controller == null) {
+            return;
+        }
+        if (TranslatorOverlay.overlayShown) {
+            closeOverlay();
+        }
+        controller.destroy();
+        controller = null;
+    }
 
     /**
      * Returns input and result joined by "=", such as "Good morning=अच्छा सुबह".
@@ -73,31 +122,35 @@
     }
 
     @Test
-    public void switchStartsTheServiceAndCopiedTextIsTranslated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the Home built next already reads IsAuto as true.
-        app.getSharedPreferences("translator", Context.MODE_PRIVATE).edit().putBoolean("IsAuto", true).commit();
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        Switch autoSwitch = home.findViewById(R.id.auto_enable_desable_switch);
-        autoSwitch.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CPService.class.getName(), started.getComponent().getClassName());
-        // Calls onStartCommand with the started intent, flags 0 and start id 1.
-        ServiceController<CPService> controller = Robolectric.buildService(CPService.class, started).create().startCommand(0, 1);
-        service = controller.get();
+    public void switchStartsTheServiceInTheForeground() {
+        startFromSwitch();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-
+    }
+
+    @Test
+    public void copiedTextIsTranslatedIntoTheShownOverlay() throws Exception {
+        startFromSwitch();
         assertEquals("Good morning=अच्छा सुबह", copy("Good morning"));
         assertTrue(TranslatorOverlay.overlayShown);
         assertTrue(service.overlayController.overlayView.isAttachedToWindow());
-
+    }
+
+    @Test
+    public void closingTheOverlayKeepsTheClipboardWatch() throws Exception {
+        startFromSwitch();
+        assertEquals("Good morning=अच्छा सुबह", copy("Good morning"));
         // Closing hides and detaches the overlay, yet the next copy is still translated, so
         // closing does not stop the clipboard watch.
-        service.overlayController.overlayView.findViewById(R.id.overlay_close).performClick();
+        closeOverlay();
         assertFalse(TranslatorOverlay.overlayShown);
         assertFalse(service.overlayController.overlayView.isAttachedToWindow());
         assertEquals("my friend=मेरा दोस्त", copy("my friend"));
-
+    }
+
+    @Test
+    public void dragMovesTheBubbleAndTheTapAfterItIsNoDrag() throws Exception {
+        startFromSwitch();
+        assertEquals("Good morning=अच्छा सुबह", copy("Good morning"));
         // a drag moves the bubble; the tap after it is not taken for a drag
         View bubble = service.overlayController.overlayView;
         // The touches are DOWN at 1, moves to 40 and 80, and UP at 80; the expected shift is 40,
@@ -112,11 +165,23 @@
         // takes them.
         assertFalse(touch(bubble, MotionEvent.ACTION_DOWN, 1));
         assertFalse(touch(bubble, MotionEvent.ACTION_UP, 1));
-
+    }
+
+    @Test
+    public void switchOffStopsTheServiceAndTheClipboardWatch() throws Exception {
+        startFromSwitch();
+        Application app = RuntimeEnvironment.getApplication();
+        // Translated and then closed first, so the check at the end sees the overlay stay hidden
+        // and not an overlay left shown from before the switch went off.
+        assertEquals("Good morning=अच्छा सुबह", copy("Good morning"));
+        closeOverlay();
+        assertFalse(TranslatorOverlay.overlayShown);
         // The second click turns the switch off and must stop CPService.
         autoSwitch.performClick();
         assertEquals(CPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
+        // Cleared so the clean-up after the test does not destroy the service a second time.
+        controller = null;
         // the stopped service no longer watches the clipboard
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Good morning"));
